The new ticket form silently cuts the title at 255 characters and the description at 5000, so someone pasting a long bug report can lose its end without noticing. Show how much of each limit is used, and make it stand out once the limit is reached.

Both fields enforce their limits inside `onValueChange`: the title keeps `it.take(255)` and the description keeps `it.take(5000)`. The caps themselves are reasonable, but nothing near the fields mentions them. Typing simply stops having an effect, and a paste loses its tail with no sign. The description is the worse case: it opens at five lines and grows, so a missing ending is easy to overlook.

I want a small line of text under each field giving the current length and the maximum. The form's `OutlinedTextField` comes from the app's own components, and I would have to check whether it accepts supporting text, so a separate `Text` below each field is the safer choice. Digits and a slash need no translated string either. Rejecting overlong input or blocking submission would change how the form behaves, which is more than this needs. Since each limit would now be needed both for the cut and for the display, I give each one a named constant so the two cannot drift apart.

Take a 6000-character paste into an empty description. Today the field holds the first 5000 characters and says nothing. Afterwards it holds the same 5000, with "5000 / 5000" beneath it in semi-bold accent text. A title of "Crash" gives "5 / 255" in the muted colour, and an empty title gives "0 / 255". The emphasis has to start at exactly the maximum, because `take` never lets the stored length go past it; a strictly-greater comparison would never fire.

The count uses the string's `length`, the same unit `take` cuts by, so an emoji may count as two but the number always agrees with the cut. A UI test should pin down the text and its emphasis at 254 and 255 title characters, and check that an overlong description still ends up at 5000.

@@ -359,6 +359,21 @@
     }
 }
 
+private const val MAX_TITLE_LENGTH = 255
+private const val MAX_DESCRIPTION_LENGTH = 5000
+
+/** Used and allowed length of a capped form field; stands out once the cap is reached. */
+@Composable
+private fun LengthCounter(length: Int, max: Int) {
+    val full = length >= max
+    Text(
+        "$length / $max",
+        color = if (full) AppTheme.tokens.accentText else AppTheme.tokens.muted,
+        fontWeight = if (full) FontWeight.SemiBold else null,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * Form for a new ticket. The text fields and the chosen type live in the composition, while
  * sending, the busy flag and errors live in `NewTicketViewModel`.
@@ -401,21 +416,23 @@
             // Title is capped at 255 characters, description at 5000.
             OutlinedTextField(
                 value = title,
-                onValueChange = { title = it.take(255) },
+                onValueChange = { title = it.take(MAX_TITLE_LENGTH) },
                 label = { Text(stringResource(R.string.support_form_title)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
+            LengthCounter(title.length, MAX_TITLE_LENGTH)
             // `minLines = 5` only sets the starting height. The field grows as text is added, and
             // the outer column scrolls.
             OutlinedTextField(
                 value = description,
-                onValueChange = { description = it.take(5000) },
+                onValueChange = { description = it.take(MAX_DESCRIPTION_LENGTH) },
                 label = { Text(stringResource(R.string.support_form_description)) },
                 placeholder = { Text(stringResource(R.string.support_form_description_hint)) },
                 minLines = 5,
                 modifier = Modifier.fillMaxWidth(),
             )
+            LengthCounter(description.length, MAX_DESCRIPTION_LENGTH)
 
             // The public/private notice derived from the type.
             Text(
